When the microphone stops delivering data or the raw file can't be written partway through a recording, nobody is told. The recording still counts as running, and stopping it converts whatever reached the disk as if it were whole. Only a failed first read is reported, and stopping very early can be mistaken for one. Any such failure should end the recording promptly, report it once with the existing message and failure callback, leave no partial files and allow a fresh start. Don't announce conversion for a failed recording, and stay silent if the user left with the back key.

The writer thread is the only part that knows whether audio is really being captured, and today it passes on that knowledge in exactly one case. Its check is readsize <= 0 && readTime == 1, so a bad first read clears isRecording and sends a message to handler. Every other way of failing is either swallowed or printed, and the rest of the class carries on as if the recording were healthy.

Take a recorder that dies later, so that the fortieth read returns -6, the platform's dead object code. Under the present lines readTime is 40, the condition is false, the sample loop runs zero times because 0 is not less than -6, and the while loop goes straight round again. If the error persists, the thread spins without writing a sample until somebody calls stop(), which then converts the truncated raw file. Under the new lines the negative size marks the recording as failed and breaks out, the stream is closed, and a message brings the failure to the handler.

A write error has the same result by another route. An IOException from writeShort, or from opening the file, is printed and ends the thread, but isRecording stays true. The same goes for flush and close: the stream is buffered, so a full disk may only show up there, after the loop has finished. All of those catch blocks have to record the failure, otherwise a file missing its tail still passes as complete.

I don't want the writer to clear isRecording itself, as it does now for the first read. Between that assignment and the handler running, start() would accept a new recording, and the late message would then release the new recorder. Instead the writer sets a separate volatile flag, mWriteFailed, and isRecording stays true until the failure is handled. A start() arriving in that gap is ignored, like any start() during a recording. isRecording becomes volatile too, since one thread writes it while another loops on it.

The opposite race is stop() arriving before the message is handled. stop() already joins the writer, so straight afterwards mWriteFailed is final and I can branch on it: a failed recording goes to the failure path and returns before RawConversionMp3 is created or startConversion() is called. Because the writer sends its message as its last act, that message is already queued once join returns normally, and removing it there keeps the report to one. This relies on stop() being called on the thread that owns the handler, which is probably the main thread.

There is also a false alarm to remove. stop() currently calls audioRecord.stop() before it clears isRecording. If the user stops almost at once, the first read can come back with 0 while readTime is 1, and the writer sends the permission failure even though stop() is moving on to conversion. With isRecording cleared first, and the writer only treating a bad size as a failure while isRecording is still true, that 0 is just the end of the recording and conversion alone decides the outcome.

I keep the distinction between zero and negative sizes. On the first read, zero still means failure, because the existing comment treats that as missing permission. On later reads only a negative value counts, since those are the error codes; a later zero is tolerated now, and I see no reason to turn it into an error.

The cleanup belongs in one method, recordFail(), because three places need it: both catch blocks in start(), the handler, and stop(). It cancels the timer, drops any queued failure message, resets mSecond and isRecording, releases the recorder and deletes both files. In start(), isRecording is set before the thread is launched, so if launching throws, today's catch blocks leave it true and every later start() is ignored. The timer posted before startRecording() also stays queued there, and a quick retry could end up with two of them running.

Deleting the files matters more once failures end early, because no conversion follows that might tidy up. I use File.delete() since it simply returns false when the raw file was never created, for instance when opening it was what failed. By the time recordFail() runs from the handler or after the join, the writer has closed its stream, so nothing is writing to the file being removed.

The toast text and soundRecordMp3Fail() stay as they are, but they now come after the release in the handler path as well. That way a listener that starts again from inside the callback doesn't have its new recorder released underneath it. Both are skipped when mIsBackKeyClick is set, because a user who has left the screen shouldn't get an error for a recording being thrown away. In that case the listener hears nothing at all, not even startConversion().

AudioRecordView drives this class with start(0) and stop(), and neither signature changes. What it will notice is that soundRecordMp3Fail() can arrive in the middle of a recording, or during the stop() call itself. A stop() after a failure that has already been handled finds isRecording false and only calls release(). Calling release() directly during a recording would now probably be reported as a failure as well, since the writer loses its recorder; I still have to check that no other caller does that.

A test should use a recorder that returns a few good reads and then -6, and expect one failure callback, no startConversion(), neither file on disk and a second start() that works. The same expectations should hold when stop() is called before the handler has run, and when the stream throws only on flush. Two more cases are worth pinning: a first read of 0 after stop() has begun must send no failure message, and a failed recording ended by the back key must trigger no callback.

@@ -4,7 +4,8 @@
  * SoundRecordMp3Listener. start() builds the AudioRecord, picks matching raw and mp3 paths, posts
  * a once-per-second timer and launches WriteBufferRunnable, which loops while isRecording is true.
  * stop() clears that flag, waits for the writer thread so the raw file is complete, then starts
- * conversion and releases the recorder. A listener must be set before start(), because the timer,
+ * conversion and releases the recorder. If the writer cannot read or store the audio, the recording
+ * ends in recordFail() and is not converted. A listener must be set before start(), because the timer,
  * failure and stop paths call it without a null check.
  */
 package com.up360.teacher.android.utils;
@@ -42,7 +43,12 @@
 	private int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC; //数据源
 	private String rawFilePath = "";
 	private String mp3FilePath = "";
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
+	/**
+	 * Set by the writer thread when the raw file is incomplete. isRecording stays true until the
+	 * failure is handled, so start() cannot slip in before that.
+	 */
+	private volatile boolean mWriteFailed = false;
 	private boolean mIsBackKeyClick = false;
 	private int mSecond = 0;
 	private Thread mWriteThread;
@@ -108,9 +114,10 @@
 			getFilePath(recordMp3Name);
 			try {
 				mHandler.postDelayed(updateThread,TIMER_PERIOD);
-				// If this throws, the catch blocks release the recorder; with audioRecord null,
-				// the timer already posted above does nothing on its next tick.
+				// If this throws, the catch blocks call recordFail(), which also removes the
+				// timer already posted above.
 				audioRecord.startRecording();
+				mWriteFailed = false;
 				// Set before the writer starts, since its loop exits at once when the flag is
 				// false.
 				isRecording = true;
@@ -118,14 +125,10 @@
 				mWriteThread.start(); // 因为录音执行在线程中,所以此处需要启动线程,线程执行录音
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				release();
-				Toast.makeText(mContext,"录音异常，请确认向上网教师版应用的录音权限是否开启", Toast.LENGTH_LONG).show();
-				soundRecordMp3Listener.soundRecordMp3Fail();
+				recordFail();
 			} catch (Throwable t){
 				t.printStackTrace();
-				release();
-				Toast.makeText(mContext,"录音异常，请确认向上网教师版应用的录音权限是否开启", Toast.LENGTH_LONG).show();
-				soundRecordMp3Listener.soundRecordMp3Fail();
+				recordFail();
 			}
 		}
 	}
@@ -136,19 +139,26 @@
 	public void stop() {
 		// Removed first so the timer cannot call stop() again while this one runs.
 		mHandler.removeCallbacks(updateThread);
-		// Reached when nothing was started or when the writer cleared the flag after a failed
-		// first read; only the recorder is released.
+		// Reached when nothing was started or when a failed recording was already cleaned up;
+		// only the recorder is released.
 		if (isRecording == false) {
 			release();
 		} else {
+			// Cleared before the recorder stops, so the writer does not take a read cut short by
+			// this stop for a failure.
+			isRecording = false;
 			audioRecord.stop();
-			isRecording = false;
 			try {
 				// Clearing the flag ends the writer loop after its current read, and join waits
 				// until the stream is flushed and closed before conversion reads the file.
 				mWriteThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// The raw file is incomplete, so there is nothing worth converting.
+			if (mWriteFailed) {
+				recordFail();
+				return;
 			}
 			mSecond = 0;
 			RawConversionMp3 conversionMp3 = new RawConversionMp3();
@@ -212,10 +222,11 @@
 				while (isRecording) {
 					readsize = audioRecord.read(writeFileBuffer, 0,writeFileBuffer.length);
 					readTime++;
-					// 第一次读取即失败，视为没有录音权限
-					if (readsize <= 0 && readTime == 1) {
-						isRecording = false;
-						handler.sendEmptyMessage(0);
+					// 第一次读取即失败，视为没有录音权限; a negative size on any later read is an
+					// error code from the recorder. Neither counts once stop() has begun.
+					if (isRecording && (readsize < 0 || (readsize == 0 && readTime == 1))) {
+						mWriteFailed = true;
+						break;
 					}
 					for (int i = 0; i < readsize; i++) {
 						output.writeShort(writeFileBuffer[i]);
@@ -223,22 +234,30 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				mWriteFailed = true;
 			} catch (Throwable t) {
 				System.out.println("录音报错---------------->");
+				mWriteFailed = true;
 			} finally {
 				if (output != null) {
 					try {
 						output.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
+						mWriteFailed = true;
 					} finally {
 						try {
 							output.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							mWriteFailed = true;
 						}
 					}
 				}
+			}
+			// Sent last, so the file is closed and the message is queued before join returns.
+			if (mWriteFailed) {
+				handler.sendEmptyMessage(0);
 			}
 		}
 	};
@@ -249,11 +268,28 @@
 		public void handleMessage(Message msg) {
 			// Runs on the looper of the thread that constructed the manager, so the toast and
 			// callback leave the writer thread.
+			recordFail();
+		}
+	};
+
+	/**
+	 * Ends a failed recording: resets the state, deletes the partial files and reports the failure
+	 * once, unless the back key was used.
+	 */
+	private void recordFail() {
+		mHandler.removeCallbacks(updateThread);
+		// stop() can get here before the writer's message is handled.
+		handler.removeMessages(0);
+		isRecording = false;
+		mSecond = 0;
+		release();
+		new File(rawFilePath).delete();
+		new File(mp3FilePath).delete();
+		if (!mIsBackKeyClick) {
 			Toast.makeText(mContext,"录音异常，请确认向上网教师版应用的录音权限是否开启", Toast.LENGTH_LONG).show();
 			soundRecordMp3Listener.soundRecordMp3Fail();
-			release();
-		}
-	};
+		}
+	}
 
 	class RawConversionMp3 extends AsyncTask<String, Integer, Boolean> {
 
